AutoZoomTextView only ever moves one way. Once a long text makes it shrink, or wrap onto two lines, a later shorter text never gets the original size or the single line back. This hits recycled list rows, where the order and filter adapters reuse these views. Each draw also resets the paint to the original size without rebuilding the layout. It then sets the text again, which keeps asking for new layouts and redraws. The view should fit each text from the original size, apply changes only when they differ, and leave its text untouched while drawing.

Today onDraw takes the view's own paint from getPaint() and sets it straight back to defaultTextSize. It measures the string and, if that is too wide, lowers calSize one sp at a time through setTextSize(calSize), re-measuring with the same paint. If the text still overflows at minTextSize, it calls setViewTwoLine(). At the end it always calls setText(str) before super.onDraw(canvas). Nothing on that path ever calls setViewSingleLine(), and nothing sets the view's text size back up when the loop does not run.

That causes three problems. First, the reset is done on the paint alone. When the view shrank for an earlier text and the new text fits at the original size, the loop is skipped. The layout was built at the smaller size, but the paint now draws at the larger one. Second, setSingleLine(false) plus setMaxLines(2) sticks for good. Third, setText(str) on every draw asks the TextView for a fresh layout and redraw. Any setTextSize inside the loop does the same. So the view probably keeps scheduling itself without end. setText also swaps whatever CharSequence was set, spans included, for a plain String.

Here is an example, with defaultTextSize 42px, scaledDensity 3 and an available width of 100px. A first text measures 150px at 42px. The loop goes down to 10sp, which is 30px, and say it still measures 107px there, so the view switches to two lines at 10sp. The recycled row then gets a short text measuring 60px at 42px. Under the present lines the paint is set to 42, the loop does not run, and no setTextSize happens, so the view's size stays at 10sp. setMaxLines(2) also stays, and the text is drawn at 42px on a layout made for 30px. Under the new lines the fitted size is 42px and differs from getTextSize(), so the view goes back to 42px. The needed line mode is single, which differs from the remembered two-line state, so setViewSingleLine() runs.

My fix makes every decision in onDraw a target state, not a one-way step. I measure on a copy, new TextPaint(getPaint()), so the view's real paint keeps the size its layout was built with. The loop still steps in sp, as before. For each step it sets calSize * scaledDensity on the copy, which is the pixel value setTextSize(calSize) would have produced. Once the loop ends I read the fitted pixel size from the copy. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) only when it differs from getTextSize(). Using pixels means the return to defaultTextSize is exact, with no sp round trip that could leave a tiny float difference and trigger a needless relayout. This needs an import of android.util.TypedValue.

For the line mode I add a twoLine flag. setViewTwoLine() and setViewSingleLine() each set it, and onDraw switches only when the needed mode differs from the flag. It starts as false, so a view whose text fits on the first draw is left exactly as its XML made it. Single-line mode is only forced back on a view that this class itself switched to two lines. That keeps the first-draw behaviour of fitting views the same as today.

I drop the trailing setText(str) and the duplicate str = getText().toString(). Setting the same text back had no purpose, and it was the main source of repeated relayouts. Callers will notice that the view now keeps whatever CharSequence they set, instead of having it replaced by its plain string. I also drop the recomputation of availableWidth inside the loop, since neither maxWidth nor the padding changes there. Because setTextSize and the line switches run only on a change, the relayout they request leads to one more draw where everything already matches, and then the view stops.

Some behaviour I keep on purpose. defaultTextSize is still captured once, in pixels, on the first draw. maxWidth still comes from the AT_MOST spec or the first getWidth(). A zero width still gives an availableWidth of zero or less, which shrinks to minTextSize and allows two lines, just as before. The loop bound calSize > minTextSize is unchanged, so the 14sp example still stops at 10sp. That is 39px, 36px, 33px and then 30px, and I update the comment to say so. super.onDraw still runs on the draw that changes the size. TextView probably builds the missing layout itself in that case, so nothing is skipped.

A test should cover shrinking and then restoring. Set a long text, draw, and check that getTextSize() is below the original and that maxLines is 2 when the text still overflows. Then set a short text, draw again, and check that getTextSize() equals the original pixel size and the view is single-line. It should also check that a second draw with unchanged text leaves the size and line mode alone, and that a spanned text set by the caller is still the same object after drawing.

@@ -1,8 +1,8 @@
 /*
  * Shrinks text until it fits on one line. Each draw restarts from the first-seen text size and
  * lowers it in 1sp steps until the measured width fits inside the padded width or minTextSize is
- * reached. The width limit comes from an AT_MOST measure spec, or else from the view's width at
- * its first draw.
+ * reached. When a later text fits again, the original size and the single line come back. The
+ * width limit comes from an AT_MOST measure spec, or else from the view's width at its first draw.
  */
 package com.ixdeto.thebeast.coustomview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
     private float minTextSize = 10;       // 文字尺寸底线
 
     private int maxWidth;                    // 最大长度
+    private boolean twoLine = false;         // 是否已切换为两行
 
 
     public AutoZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,12 +48,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        TextPaint paint = getPaint();
         // This is captured once, in pixels, so each draw measures from the original size rather
         // than the last shrunk one.
         if (defaultTextSize == 0.0f) {
             defaultTextSize = getTextSize();
         }
+        // Measuring happens on a copy so the view's own paint keeps the size its layout was
+        // built with.
+        TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(defaultTextSize);
         if (maxWidth == 0) {
             maxWidth = getWidth();
@@ -59,31 +63,44 @@
         float availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         String str = getText().toString();
         float calWidth = paint.measureText(str);
-        // Pixels are converted to sp because setTextSize(float) takes sp. For example, 42px at
-        // scaledDensity 3 gives 14sp, which the loop lowers to 13, 12, 11 and 10, then stops.
-        float calSize = defaultTextSize / getResources().getDisplayMetrics().scaledDensity;
+        // Steps are taken in sp and turned back into pixels for measuring. For example, 42px at
+        // scaledDensity 3 gives 14sp, which the loop lowers to 13, 12, 11 and 10 (39px down to
+        // 30px), then stops.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float calSize = defaultTextSize / scaledDensity;
         // 逐步缩小文字直到放得下或到达尺寸底线
         while (calWidth > availableWidth && calSize> minTextSize) {
             calSize -= 1;
-            setTextSize(calSize);
+            paint.setTextSize(calSize * scaledDensity);
             calWidth = paint.measureText(str);
-            availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         }
-        str = getText().toString();
-        // The text is still too wide at the minimum size, so it may wrap onto two lines.
-        if (calWidth > availableWidth) {
-            this.setViewTwoLine();
+        // The fitted size is applied only when it differs, so the original size comes back
+        // once a shorter text fits again.
+        float fittedSize = paint.getTextSize();
+        if (fittedSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         }
-        this.setText(str);
+        // The text is still too wide at the minimum size, so it may wrap onto two lines;
+        // otherwise a view that wrapped for an earlier text goes back to one line.
+        boolean needTwoLines = calWidth > availableWidth;
+        if (needTwoLines != twoLine) {
+            if (needTwoLines) {
+                this.setViewTwoLine();
+            } else {
+                this.setViewSingleLine();
+            }
+        }
         super.onDraw(canvas);
     }
     private void setViewSingleLine() {
         setSingleLine(true);
+        twoLine = false;
     }
 
     private void setViewTwoLine() {
         setSingleLine(false);
         setMaxLines(2);
+        twoLine = true;
     }
 
 }
